The automation console can run several script tasks from one comma-separated list, but its help option takes only a single task name. A value such as "a, b" is looked up as one task of that name, so a user needs one call per task to read the help.

Let the help option accept a comma-separated list too, printing help in the order given and each task once. Every name should be looked up before any help appears. A list without any name should be rejected with a clear error. A value without a comma must behave as it does today.

The class offers three actions, and two of them deal with tasks the user names. The run option already takes a list: the comment on listSeparator says that "a, b" runs task "a" and then task "b" after trimming. The help option does not. printScriptTaskHelp reads the option value into taskName and hands that string unchanged to taskFinder.findTask, so the whole value counts as one name.

The cause is simply that nothing between reading the value and calling findTask knows about the separator. With the value "a, b" the present lines call findTask("a, b"), which probably ends in an unknown-task failure, because no run list could ever address a task of that name. A user who is about to run "a, b" and wants to read about both first cannot reuse the same text.

I want the help option to follow the convention the run option has, so I reuse listSeparator and do not introduce a second character. AutomationConsoleScriptExecutor splits its list on that same constant, and keeping one constant means the two options cannot drift apart. Its comment currently mentions only the script-task option, so it has to be reworded, and so does the file header, which says help is printed for one task.

The splitting goes into its own small method, parseHelpTaskNames, because it has rules worth stating in one place: trim each entry, drop empty ones, keep the first occurrence of a repeated name, and refuse a list that holds nothing. Left inline, these rules would crowd the creation of the printer and the finder. The method needs no instance state, so it can be static.

Compatibility decides the first branch of that method. A value without a comma is returned as a one-element list exactly as it came, not even trimmed, so findTask receives the same argument as now. I also send a null value down that path, because getOptionValue can return null and the present code passes it straight on. Collections.singletonList accepts null, whereas some other list factories would throw there and change which failure the user sees.

For "a" the present lines call findTask("a") and print its help, and the new lines do the same through a list of one. For "a, b" the present lines make the single call findTask("a, b"), while the new lines call findTask("a") and findTask("b") and then print both in that order. For "b,a,b" the names become "b" and "a", because distinct on an ordered stream keeps the first occurrence.

Dropping repeated names is right for help even though it would be wrong for running. Running a task twice can be deliberate, but printing the same help text twice only adds noise. Empty entries, as in "a,,b" or "a,", are most likely typing slips, and ignoring them loses nothing the user asked for. A value such as "," is different, because no name is left. Printing nothing and still returning successfully would be misleading there, so I throw a CommandlineExecutionException, the type this class already uses for invalid arguments, and quote the received value in the message.

Order matters in the lookup. The obvious loop would find one task, print it, and move on to the next, so with "a, typo" the user would get the full help for "a" before the failure for "typo". I prefer to resolve all names first and print afterwards. Collecting the mapped stream into a list forces every findTask call to finish before the first printHelp call. This relies on findTask throwing for an unknown name, which is probably what it does, since its result goes directly into printHelp today.

Chaining the stream from lookup to printing also lets the compiler infer the task type, so this class needs no import for a type it otherwise never mentions. One finder serves all the lookups and one ScriptTaskHelpPrinter serves all the output. The finder is probably built for repeated use, as the executor takes it for a whole list. For the help printer it still has to be checked that a second call on the same instance starts cleanly and that two help texts are easy to tell apart on the console.

One difference deserves to be said openly. A task whose own name contains a comma can in principle be asked about today, and after this change its name is taken apart. I accept that, because the run option splits on the same character and could not start such a task anyway. An escape syntax for this single case would be one more rule to explain, and the run option would not understand it.

Tests should pin down the arguments and their order. With a mocked application context, the value "a, b" should lead to help for "a" and then "b", and "b,a,b" to help for "b" and then "a" with no third text. "a, typo" should fail without any help having been printed. "," and " , " should both raise CommandlineExecutionException. A plain "a" should still yield exactly one lookup with an unaltered name, and it is worth adding a value with surrounding blanks but no comma, since that string is deliberately left untrimmed.

Outside this class, the description of the help option probably still speaks of a single task, and it should be checked so that users learn about the list. The option must also deliver a value like "a,b" as one string. The run option's value is a comma-separated list as well, so I expect the same of the help option, but the option's definition is the place to confirm it. Nothing else should need to move, because the constructor and the set of options stay as they are.

@@ -2,9 +2,11 @@
  * Runs automation script tasks from the console. execute reads the verbose flag, registers the
  * script locations given in the arguments with the application context, and loads a project if a
  * project file option is present. It then does exactly one thing, chosen in this order: list the
- * available tasks, print help for one task, or run a comma-separated list of tasks. A finally
- * block removes the loaded project context from the application context, whether the command
- * succeeds or throws. Success returns EXIT_OK, and failures surface as exceptions.
+ * available tasks, print help for one or more tasks, or run one or more tasks. Both the help and
+ * the run option take a comma-separated list, and help is printed only after every requested task
+ * has been looked up. A finally block removes the loaded project context from the application
+ * context, whether the command succeeds or throws. Success returns EXIT_OK, and failures surface
+ * as exceptions.
  */
 package com.vector.cfg.console.app.internal.automation;
 
@@ -25,6 +27,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -38,9 +44,11 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(AutomationConsoleAppl.class);
 
     /**
-     * Separator for the task list in the script-task option, used by
-     * AutomationConsoleScriptExecutor; for example "a, b" runs task "a" and then task "b" after
-     * trimming.
+     * Separator for the task lists in the script-task option and the script-task help option.
+     * <p>
+     * AutomationConsoleScriptExecutor uses it for the tasks to run; for example "a, b" runs task
+     * "a" and then task "b" after trimming. The help option uses it in the same way, so "a, b"
+     * prints the help for task "a" and then the help for task "b".
      */
     final static String listSeparator = ",";
 
@@ -120,14 +128,21 @@
 
     private void printScriptTaskHelp(@Nullable IProjectContext projectContext, CommandLine parsedCommandLine)
     {
-        // The value of the help option is the single task name to look up.
-        final String taskName = parsedCommandLine.getOptionValue(StdOptionContainer.scriptTaskHelpOpt.getOpt());
+        // The value of the help option is one task name or a comma-separated list of them. An empty
+        // list is rejected here, before any task is looked up.
+        final List<String> taskNames = parseHelpTaskNames(
+            parsedCommandLine.getOptionValue(StdOptionContainer.scriptTaskHelpOpt.getOpt()));
         
         AvailableScriptTasksPrinter availableScriptTasksPrinter = new AvailableScriptTasksPrinter(this.getAutomationScriptService(), projectContext);
         ScriptTaskFinder taskFinder = new ScriptTaskFinder(this.getAutomationScriptService(), projectContext, availableScriptTasksPrinter, verbose);
         
-        ScriptTaskHelpPrinter helpPrinter = new ScriptTaskHelpPrinter();
-        helpPrinter.printHelp(taskFinder.findTask( taskName ));
+        final ScriptTaskHelpPrinter helpPrinter = new ScriptTaskHelpPrinter();
+        // Collecting first completes all lookups before the first help text is printed, so a
+        // lookup that throws is not preceded by the help of other tasks.
+        taskNames.stream()
+            .map(taskName -> taskFinder.findTask( taskName ))
+            .collect(Collectors.toList())
+            .forEach(task -> helpPrinter.printHelp( task ));
     }
 
     private void executeScriptTasks(@Nullable IProjectContext projectContext, CommandLine parsedCommandLine)
@@ -142,6 +157,37 @@
     }
     
     /**
+     * Splits the value of the help option into the task names to look up, in the given order.
+     * <p>
+     * A value without a separator is returned unchanged as the only name. In a list the names are
+     * trimmed, empty entries are ignored and a repeated name is kept only once, because printing
+     * the same help again is of no use.
+     *
+     * @throws CommandlineExecutionException if the list contains no task name at all
+     */
+    private static List<String> parseHelpTaskNames(@Nullable String optionValue)
+    {
+        if (optionValue == null || !optionValue.contains(listSeparator))
+        {
+            return Collections.singletonList(optionValue);
+        }
+
+        final List<String> taskNames = Arrays.stream(optionValue.split(listSeparator))
+            .map(String::trim)
+            .filter(taskName -> !taskName.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (taskNames.isEmpty())
+        {
+            // For example "," or " , ".
+            throw new CommandlineExecutionException(
+                "The script task help needs at least one task name, but got \"" + optionValue + "\".");
+        }
+        return taskNames;
+    }
+
+    /**
      * Returns null when no project file option is given. Otherwise the file must exist and be a
      * regular file, or checkArgument throws IllegalArgumentException before loading begins.
      */
